The status line on the card can only be recoloured. It always runs along the top edge and is always 4 dp thick, so a screen that wants the marker at the bottom, or down the leading side of a list row, has to fake it with extra views. Let code that holds a card choose which edge the line sits on, including start and end edges that follow the layout direction, and how thick it is in pixels, and read both back. Cards that ask for nothing must look exactly as they do today.

The card owns a single Rect for its status line, and that rectangle is built in two halves. The constructor makes it as all zeros, setupLineHeight writes its bottom from a 4 dp conversion, and onDraw fills in the right edge from getWidth() just before painting. Left and top are never written again, so they stay at zero. The geometry therefore has one possible shape: a full-width strip that starts at the top.

Nothing public touches that shape. A caller can read and set the colour, and that is all the control there is over the line. The thickness is computed once during construction and goes straight into the rectangle, and the edge is not represented as a value anywhere. It is only implied by which two sides of the rectangle get written. That is the real obstacle: I cannot add a position without first separating what the line should be from where it lands on a given draw.

So I keep two plain values, the edge and the thickness in pixels, and treat the rectangle as scratch space that is filled completely from them on each draw. The existing code already accepts the idea of reading the size at draw time so that the line follows size changes. I extend that to all four sides. Once the bottom and right edges depend on height and width, storing any part of the result between draws only invites stale coordinates.

The alternative the present code suggests is to keep writing into the rectangle from setters, the way setupLineHeight does now. That works for the top edge because its thickness does not depend on the size of the view. For the bottom edge the top coordinate is the height minus the thickness, and before layout the height is zero, so a setter called from an activity's setup code would store a wrong number and something would have to repair it later. Recomputing in onDraw avoids that, and it is only a few integer operations on an object that already exists, so drawing allocates nothing new.

For the edge itself I use the platform's Gravity constants instead of inventing a set of my own. Callers already know TOP, BOTTOM, START and END, and Gravity.getAbsoluteGravity turns the relative pair into LEFT or RIGHT for the current layout direction. That leaves the drawing code with four absolute cases and no direction logic to get wrong. LEFT and RIGHT also work as fixed sides with no extra code. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so I leave that out and offer the setting from code.

Take a card 600 pixels wide and 300 high at density 2.0, with a line colour set. Today the 4 dp conversion gives 8, and the rectangle is 0, 0, 600, 8 whatever the caller would prefer. With the new code and no extra calls, the default gravity is TOP and the default thickness comes from the same conversion, so the rectangle is again 0, 0, 600, 8.

On the same card, asking for BOTTOM gives 0, 292, 600, 300. Asking for START gives 0, 0, 8, 300 in a left-to-right layout and 592, 0, 600, 300 in a right-to-left one. If the thickness is then set to 12, the right-to-left case becomes 588, 0, 600, 300. None of these shapes can be reached from outside the class today.

Gravity values can be combined, and a line cannot sit on two edges at once. A value such as TOP combined with START matches none of the single-edge cases, so it falls to the default branch and draws at the top. I prefer that to throwing, because a misplaced decorative line should not bring a screen down, and the top is where the line has always been. The setter's documentation says so, since the getter still returns whatever was passed in.

A negative thickness needs an answer as well. It would produce a rectangle whose bottom lies above its top, and I do not want to rely on how the canvas treats that. The setter raises negative values to zero, which gives an empty rectangle and therefore no visible line. I leave large values alone: a line thicker than the card simply runs past the opposite edge, and the view's own bounds will probably clip it.

Both setters only need invalidate(), just as the colour setter does. The line takes part in no measurement and reserves no padding, so a layout pass would be wasted. This also means children are still drawn over it. The comment in onDraw speaks of content reaching the top edge, which stops being true once the line can sit elsewhere, so it has to talk about the line's edge instead. The constructor comment about creating the rectangle before the height is set up also loses its reason, because the setup step no longer touches the rectangle.

Existing callers should notice nothing. The help and cancellation screens hold the card by type, and the type, its constructors' signatures and the colour accessors all stay usable as they are. A card with no colour still skips drawing because the null check on the paint stays in place, so choosing an edge or a thickness does not by itself make a line appear.

Tests should pin the default first: with a colour and nothing else, the canvas receives a rectangle from the origin to the full width and the rounded 4 dp thickness. After that I would cover each edge at a known size, START and END in both layout directions, a combined gravity falling back to the top, and a negative thickness reading back as zero. One further case should set BOTTOM before layout and then resize the card between two draws, since that is exactly the situation in which stored coordinates would go stale.

@@ -7,20 +7,31 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 
 /**
- * The ItauCardView class is a view with rounded corners, that can be used as a card.
+ * The ItauCardView class is a view with rounded corners, that can be used as a card. A coloured
+ * status line can be drawn along one of its edges.
  */
 public final class ItauCardView extends CardView {
 
     /**
-     * Spans from the top edge down to the line height. The right edge is set on each draw from the
-     * current width.
+     * Edge the status line is drawn along, as a Gravity constant. START and END are resolved on
+     * each draw.
+     */
+    private int lineGravity = Gravity.TOP;
+    /**
+     * Thickness of the status line in pixels, measured from its edge towards the card centre.
+     */
+    private int lineThickness;
+    /**
+     * Bounds of the status line. All four sides are set on each draw by placeLine.
      */
     private final Rect rect;
     /**
@@ -57,9 +68,8 @@
      */
     public ItauCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Must exist before setupLineHeight, which writes its bottom edge.
         rect = new Rect(0, 0, 0, 0);
-        setupLineHeight();
+        setupLineThickness();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItauCardView, defStyle, R.style.Itau_Card_Status);
         setupAttrs(typedArray);
@@ -80,6 +90,25 @@
     }
 
     /**
+     * Returns the edge the stroke is drawn along.
+     *
+     * @return the Gravity constant of the edge, Gravity.TOP by default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Returns the thickness of the stroke.
+     *
+     * @return the thickness of the stroke in pixels.
+     */
+    public @Px
+    int getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
      * Sets the color of the stroke that will be drawn.
      *
      * @param color the color to assign to the stroke of the card view.
@@ -92,11 +121,31 @@
         invalidate();
     }
 
-    private void setupLineHeight() {
-        // Converts 4 dp to pixels. At density 2.0 this gives 8, so the line covers the top 8 pixel
-        // rows.
-        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
-        rect.bottom = Math.round(lineHeight);
+    /**
+     * Sets the edge the stroke is drawn along. The stroke is only visible once it has a color.
+     *
+     * @param gravity one of Gravity.TOP, BOTTOM, START, END, LEFT or RIGHT. Any other value,
+     *                including a combination of them, draws the stroke at the top.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the stroke.
+     *
+     * @param thickness the thickness in pixels. Negative values are treated as zero.
+     */
+    public void setLineThickness(@Px int thickness) {
+        lineThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    private void setupLineThickness() {
+        // Converts 4 dp to pixels. At density 2.0 this gives 8.
+        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
+        lineThickness = Math.round(thickness);
     }
 
     private void setupAttrs(@NonNull TypedArray typedArray) {
@@ -109,15 +158,35 @@
         setRadius(typedArray.getDimension(R.styleable.ItauCardView_itau_cardview_corner_radius, 0.0f));
     }
 
+    private void placeLine() {
+        int width = getWidth();
+        int height = getHeight();
+
+        switch (Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())) {
+            case Gravity.BOTTOM:
+                rect.set(0, height - lineThickness, width, height);
+                break;
+            case Gravity.LEFT:
+                rect.set(0, 0, lineThickness, height);
+                break;
+            case Gravity.RIGHT:
+                rect.set(width - lineThickness, 0, width, height);
+                break;
+            default:
+                rect.set(0, 0, width, lineThickness);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint != null) {
-            // Read on every draw so the line follows size changes.
-            rect.right = getWidth();
+            // Placed on every draw so the line follows size and layout direction changes.
+            placeLine();
             canvas.drawRect(rect, paint);
         }
 
-        // Children are drawn after onDraw, so content reaching the top edge covers the line.
+        // Children are drawn after onDraw, so content reaching the line's edge covers the line.
         super.onDraw(canvas);
     }
 }
